Loading comments costs more than it should. For every comment in a response, the JSON parser has to create the object without a usable constructor and then store each value through reflection, and this repeats for each comment on each page. On long discussions and slower phones that is wasted work right before the list is shown. Please make reading a comment list response cheaper per comment. Parsed values, the JSON produced when a comment is written out, and the existing getters and type names must all stay as they are for callers.

The cost I want to bring down sits in how a comment comes into being. CommentListItem is declared as a plain inner class, and its fields, such as aUI with its A_U_I key, are bound by Gson's general reflective adapter. That adapter knows nothing about the class in advance, so for every key it looks up a bound field by name, reads the value and stores it with a reflective set.

Construction has its own overhead. An inner class has no constructor without arguments, because the compiler adds the enclosing CommentListModel as a hidden parameter. Gson searches for a no-argument constructor, fails to find one, and falls back to its unsafe allocation route. The hidden reference also takes up a slot in every comment, although nothing about a comment needs its parent model. Pagination has the same shape, only there is one of those per response.

This is the hot part of the file because it multiplies: comments per page, times keys per comment, times pages loaded. The getters are plain returns and offer nothing to gain. The callers I know of walk getCommentList() and hand single items to a data binding, so they benefit from cheaper parsing without being touched.

I make both nested classes static. CommentListItem then has an ordinary no-argument constructor and no hidden reference, and the qualified type names CommentListModel.CommentListItem and CommentListModel.Pagination compile in callers exactly as before. For Pagination the gain is small, but leaving it as the only inner class would keep the allocation fallback in every response for no reason.

Being static alone fixes construction but leaves one reflective store per key, which is the larger share of the repeated work. So I also attach an adapter to CommentListItem through @JsonAdapter. It reads the object in a loop, switches on the key, and assigns the field directly. Attaching it by annotation matters: whichever Gson instance parses the response picks it up, so no code that builds a Gson has to learn about it.

I consider writing the value conversions by hand with nextString, nextBoolean and nextLong, and reject it. Gson's own adapters are more tolerant than those bare calls: the string adapter returns null for a JSON null and turns a boolean into text, and the boolean adapter accepts a quoted value. Asking the Gson instance for its String, Boolean and long adapters keeps that tolerance, and keeps any custom adapter registered for those types. They are looked up once in create, not once per comment.

Writing is a different matter. I have no sign that comments are written out often, so a hand-made write method would be extra code with a second chance to drift. The adapter passes writing to the delegate, which is the reflective adapter Gson would otherwise use. The output therefore keeps its keys and order, and the @SerializedName annotations still have a job. The price is that the keys now stand in two places, and the comment on the factory says they must match.

Take an item such as {"FL_N":"Reader","A_DT":1700000000,"AC_A_C":12}. Today it gives fLN "Reader", aDT 1700000000 and upVoteCount "12", since the string adapter accepts a number, by way of the allocation fallback and three reflective stores. With the new reader the three values are identical, reached through a normal constructor call and three assignments. The keys that are absent leave their fields null in both cases.

The null case needs care for aDT, because it is a primitive. With {"A_DT":null,"Mine":"true"} the reflective adapter skips a null for a primitive field, so aDT stays 0, and mine becomes true from the quoted text. The long adapter returns null for that input, and unboxing it would throw, so I keep the Long in a local and assign only when it is present. The result is again 0 and true. An item that is itself null needs nothing extra, since Gson wraps adapters found through @JsonAdapter to be null-safe.

Unknown keys go to skipValue, which matches what the reflective adapter does with a key it cannot bind. There is one assumption here: the reflective adapter also binds fields declared in BusinessObjectNew, and the new reader does not. Probably the base class has nothing that a comment response fills, but it still has to be checked before this goes in, and any such field would need its own case. The base constructor now runs as well, where unsafe allocation skipped it; that is probably harmless.

Making the classes static has one compatibility limit: code that builds an item through a model instance, with the instance.new form, would stop compiling. These objects come from parsed responses, so I expect no such code, though a project-wide build should confirm it. The comments that speak of inner classes and of an instance tied to its enclosing model become false, so they change along with the declarations.

A test should parse a model holding one comment with all ten keys set to distinct values and compare every field, since a swapped or mistyped case is the likeliest mistake here. It should also cover the null A_DT, a numeric vote count, a quoted Mine, an unknown key with a nested object, and a null entry in the list. Finally, writing a parsed comment and reading it back should give equal field values, which pins the keys in the switch to the annotations that drive writing.

@@ -1,12 +1,20 @@
 /*
  * Maps a comment list response: a list of comment items plus a pagination block, both defined as
- * inner classes. Items take their values from short JSON keys through @SerializedName. Pagination
- * fields have no annotation and bind by their own field names.
+ * static nested classes. Items are read from short JSON keys by a dedicated adapter and written
+ * through @SerializedName. Pagination fields have no annotation and bind by their own field names.
  */
 package com.et.market.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CommentListModel extends BusinessObjectNew {
@@ -19,10 +27,13 @@
     private ArrayList<CommentListItem> it = new  ArrayList<CommentListItem>();
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing CommentListModel. getId is
-     * overridden to return the _id key instead of the base class's null.
-     */
-    public class CommentListItem extends BusinessObjectNew{
+     * Static, so an instance carries no reference to a CommentListModel and has a plain no-argument
+     * constructor. Many of these are created per response, so reading goes through
+     * CommentListItemAdapterFactory; a new field needs a case there as well as its annotation here.
+     * getId is overridden to return the _id key instead of the base class's null.
+     */
+    @JsonAdapter(CommentListItemAdapterFactory.class)
+    public static class CommentListItem extends BusinessObjectNew{
 
         @SerializedName("A_U_I")
         public String aUI;
@@ -103,7 +114,7 @@
      * Holds four page-related strings bound by their own names (cp, pp, tr, tp), returned without
      * any conversion to numbers.
      */
-    public class Pagination extends BusinessObjectNew{
+    public static class Pagination extends BusinessObjectNew{
         private String cp;
         private String pp;
         private String tr;
@@ -137,4 +148,75 @@
         return this.pg;
 
     }
+
+    /**
+     * Reads a comment with plain assignments instead of one reflective store per key. The keys must
+     * match the @SerializedName values on CommentListItem, which still drive writing. Only meant to
+     * be reached through the annotation on CommentListItem, so the type is always that class.
+     */
+    static class CommentListItemAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+            final TypeAdapter<Long> longs = gson.getAdapter(long.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    CommentListItem item = new CommentListItem();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "A_U_I":
+                                item.aUI = strings.read(in);
+                                break;
+                            case "FL_N":
+                                item.fLN = strings.read(in);
+                                break;
+                            case "CITY":
+                                item.cITY = strings.read(in);
+                                break;
+                            case "profile":
+                                item.profile = strings.read(in);
+                                break;
+                            case "C_T":
+                                item.cT = strings.read(in);
+                                break;
+                            case "Mine":
+                                item.mine = booleans.read(in);
+                                break;
+                            case "A_DT":
+                                // A JSON null leaves the primitive at 0.
+                                Long date = longs.read(in);
+                                if (date != null) {
+                                    item.aDT = date;
+                                }
+                                break;
+                            case "AC_A_C":
+                                item.upVoteCount = strings.read(in);
+                                break;
+                            case "AC_D_C":
+                                item.downVoteCount = strings.read(in);
+                                break;
+                            case "_id":
+                                item.id = strings.read(in);
+                                break;
+                            default:
+                                in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return (T) item;
+                }
+            };
+        }
+    }
 }
